The todo list reloads itself from the database on the main thread for every change event it receives. It does this even while the fragment is hidden, and it reloads again when it becomes visible. A burst of changes causes the same number of full queries and adapter updates. Each burst should cost at most one reload, and a hidden list should reload only once it is shown.

Today `onTodoChangedEvent` drops only events whose publisher is this fragment's own class. Every other `TodoChangedEvent2` goes straight to `refresh(true)`. That call runs either `getTodoOrderByPriority` or `getTodoOrderByDeadline` and hands the fresh list to `mTodoAdapter.setItems` with animation. The handler runs with `ThreadMode.MAIN`, so each event costs a database query and a list rebuild on the UI thread. Nothing limits how often that happens. `onHiddenChanged` already reloads whenever `hidden` turns false, so any reload done while hidden is thrown away: the list is queried again the moment it is shown.

Take three change events that arrive in a row while the fragment is visible. Today that is three queries and three animated `setItems` calls, and only the last one matters. With the fix, the first event queues one reload on `recycler_view_todo`, and the next two find `mRefreshPending` set and return. The result is one query and one `setItems`.

Take two events that arrive while the fragment is hidden, followed by showing it. Today that is three queries. With the fix, both events return early on `isHidden()`, and the reload in `onHiddenChanged` is the only one.

I considered debouncing with a delay. That would leave the list visibly stale for a fixed time and needs a timing constant that nothing here justifies. Posting to the view's queue merges only the events that reach the main thread before the queued reload runs. That coalescing is free and introduces no artificial lag. The one visible difference is that an event-driven reload now happens on the next pass of the main loop instead of inside the handler.

The queued work is a single `Runnable` field wrapping `refresh(true)`. Having one instance lets it be removed again. I do not clear the pending state inside that runnable. Instead `refresh` itself clears `mRefreshPending` and calls `removeCallbacks`, because any reload satisfies a queued one. This covers four paths: the switch listener, the checkbox path that calls `refresh(false)`, `onHiddenChanged`, and the initial load in `calledAfterViews`. Each of these makes a pending event-driven reload redundant, and each now cancels it.

This also covers a rebuilt view. A runnable posted to a detached view may never run, which would leave the flag stuck. The rebuilt view always runs `refresh(true)` from `calledAfterViews`, and that resets the flag. When the queued reload fires on its own, `removeCallbacks` finds nothing to remove and is harmless. If the fragment is hidden after a reload was queued, that one reload still runs, which is no worse than today.

A test should cover four things. A hidden fragment receiving events performs no query until `onHiddenChanged(false)`. Several events delivered before the main looper advances produce exactly one `setItems`. A direct `refresh` cancels a queued reload. Events whose publisher is this class are still ignored.

@@ -43,6 +43,9 @@
 
     private TodoAdapter mTodoAdapter;
     private boolean mIsPriority = false;
+    // True while a reload requested by a change event is queued on the main thread.
+    private boolean mRefreshPending = false;
+    private final Runnable mPendingRefresh = () -> refresh(true);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodoChangedEvent(MainActivity.TodoChangedEvent2 event) {
@@ -51,7 +54,17 @@
         if (event.publisher == getClass()) {
             return;
         }
-        refresh(true);
+        // While hidden, nothing is reloaded: onHiddenChanged reloads anyway once the fragment is
+        // shown again.
+        if (isHidden()) {
+            return;
+        }
+        // Events that reach the main thread before the queued reload runs are merged into it.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        recycler_view_todo.post(mPendingRefresh);
     }
 
     @Override
@@ -123,6 +136,11 @@
     }
 
     private void refresh(boolean animation) {
+        // Any reload makes a queued event-driven reload redundant, so that one is dropped here.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            recycler_view_todo.removeCallbacks(mPendingRefresh);
+        }
         // Both queries return a fresh list, and the same mIsPriority is passed on so the adapter
         // knows which order it got.
         final List<Todo> todoList = mIsPriority ? SQLHelper.getInstance().getTodoOrderByPriority() : SQLHelper.getInstance().getTodoOrderByDeadline();
